When a look activity response reports no error but its payload cannot be turned into the expected bean, the screen is never properly told. The user reward history request prints the exception and calls nothing on the view, while the reward list, check and reward report requests let it escape from the success handler. Each of these four requests should end in its own fail callback in that case, with a readable message saying which data could not be read. Server error messages, normal successes and the treatment of exceptions thrown by the view should stay as they are.

All four success handlers share one shape. They look at the error flag on the ResultBean, and when it is false they call getJavaBean for the bean they expect and hand the result to a success method on the view. When it is true they pass getMsg() to the matching fail method. That covers a clean success and a business error. It does not cover a response that claims success but carries a payload the bean class cannot be built from, which is a third outcome with no branch of its own.

The history request, loadUserRewardList, shows the gap most clearly. Its parsing and both view callbacks sit in one try block, and the catch only prints the stack trace. If getJavaBean throws, neither userRewardListSuccess nor userRewardListFail runs. Whatever the screen does while it waits, such as a loading state or an empty list, probably just stays there, because nothing tells it that the request is finished.

The other three handlers have the opposite problem. The reward list, check and reward report code calls getJavaBean with no guard, so an exception leaves onSuccess altogether. What happens next depends on CommonObserver and the reactive library beneath it, which I would still have to check: it may end up as a failure callback with a technical message, or as an uncaught exception. Neither is a deliberate answer to a bad payload, and this class is where the fail methods are chosen.

Take the history request with a response whose getError() is false and whose payload makes getJavaBean throw. Under the present lines the exception goes straight to the catch, a trace is printed, and the view receives zero callbacks. Under the new lines the trace is still printed, and then userRewardListFail is called once with 奖励记录解析失败，请稍后重试. The view gets exactly one answer, and it is the one it already has for a failed request.

Take reportReward with the same kind of response. Today the exception passes out of onSuccess before rewardSuccess is reached, and this handler does not call rewardFail either. With the change rewardFail receives 奖励结果解析失败，奖励可能已发放. For a response whose error flag is true and whose message is, say, "limit reached", rewardFail gets "limit reached" both before and after, because that branch still passes getMsg() straight through.

The reward message deserves its own wording. In this case the server has answered without an error, so the reward may well have been granted, and only the description of it is unreadable. Telling the user to try again would be misleading there, so the text says the reward may already have been issued. The other three requests read like plain lookups from their names, so a suggestion to try again later is reasonable for them.

I prefer fixed texts over forwarding the exception's own message. A parser's message is technical, may be null, and is meant for a developer, whereas for business errors the fail methods get text from the server that the view probably shows to the user. The detail is not lost, since the stack trace is still printed, as the history handler already does. The language of the texts is a judgement about the audience, and they sit together at the top of the class so they are easy to reword.

The simplest alternative is to copy the history handler's pattern and wrap everything in one try whose catch calls the fail method. I do not want that, because it mixes two different faults. If rewardListSuccess itself threw halfway through drawing the list, the same catch would then call rewardListFail, and the view would receive a success and a failure for one response. A bug in the screen would also be presented to the user as unreadable data.

So the guard goes around getJavaBean only. The error flag is handled first with an early return, then the bean is parsed, then the success method is called outside that inner try. This turns the condition round, from acting when there is no error to leaving when there is one, but the meaning is the same. The bean variable is assigned in the try and the catch always returns, so the compiler accepts its use afterwards without a dummy initial value.

The history handler keeps its outer guard. Someone chose to swallow exceptions from the view there, perhaps because the screen can go away while the request is running, and nothing about unreadable payloads calls for changing that. The inner catch sits inside the outer try, so if userRewardListFail itself throws while reporting the parse failure, that is still only printed. The other three handlers gain no such protection, and an exception from their view callbacks still escapes as it does now.

A single generic parsing helper is tempting, since the four blocks look alike. It would need a way to signal failure, and returning null would blur a parse failure with getJavaBean returning null by itself. That second case currently reaches the success method, and some view may depend on it, so I leave it alone. Keeping the parsing inline costs some repetition but leaves each bean, message and callback next to each other.

LookLookFragment calls loadRewardList, loadUserRewardList and reportReward, passing 1 or 0 as the fourth argument of the last one. None of those signatures moves. What it can notice is that its fail methods may run in a case where this class did not call them before. It has to support those methods already for server errors, but it is worth checking that its rewardFail does not automatically send the report again.

I catch Exception rather than something narrower. The code does not show which type getJavaBean throws, and the existing history handler catches Exception for the same call. Because the try now contains that one call and nothing else, the broad type cannot hide unrelated faults. Two comments need to follow the behaviour: the class description, which mentions only the error flag, and the history handler's remark that the view may get no callback at all.

A test should give each handler a ResultBean with a false error flag whose getJavaBean throws, and check that the matching fail method runs exactly once with its own text and that the success method never runs. A second case should set the error flag and confirm that the server message arrives unaltered. A third should let the success method throw after a good parse and confirm that no fail method follows; for the history request the exception is swallowed, and for the others it still leaves onSuccess.

@@ -4,7 +4,8 @@
  * builds the parameters and passes a WzActivityApi call to execute. Every observer adds its
  * Disposable to the presenter's shared disposables collection. It then uses the ResultBean error
  * flag to call either the matching success method on view with the parsed bean, or the matching
- * fail method.
+ * fail method. A response without the error flag whose payload cannot be parsed also goes to the
+ * fail method, with a fixed message for that request.
  */
 package com.hz.wzsdk.wzactivities.look.presenter;
 
@@ -28,6 +29,13 @@
 
 public class LookPresenter extends BasePresenter<LookView> {
 
+    // Messages for responses that report no error but carry a payload that cannot be parsed.
+    private static final String MSG_REWARD_LIST_UNREADABLE = "奖励列表解析失败，请稍后重试";
+    private static final String MSG_CHECK_UNREADABLE = "检查结果解析失败，请稍后重试";
+    private static final String MSG_USER_HISTORY_UNREADABLE = "奖励记录解析失败，请稍后重试";
+    // The server has already accepted the report here, so the text does not suggest a retry.
+    private static final String MSG_REWARD_UNREADABLE = "奖励结果解析失败，奖励可能已发放";
+
 
 
     public void loadRewardList(){
@@ -45,15 +53,24 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // A response can arrive yet still report a business error. Only when getError() is
-                // false is the payload parsed into LookRewardListBean; otherwise the server
-                // message goes to rewardListFail.
-                if(!resultBean.getError()){
-                    LookRewardListBean bean = resultBean.getJavaBean(LookRewardListBean.class);
-                    view.rewardListSuccess(bean);
-                }else{
+                // A response can arrive yet still report a business error. In that case the server
+                // message goes to rewardListFail and the payload is not parsed.
+                if(resultBean.getError()){
                     view.rewardListFail(resultBean.getMsg());
-                }
+                    return;
+                }
+
+                // Only the parsing is guarded. An exception thrown by the view is not a parse
+                // failure, so rewardListSuccess is called outside the try.
+                LookRewardListBean bean;
+                try {
+                    bean = resultBean.getJavaBean(LookRewardListBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    view.rewardListFail(MSG_REWARD_LIST_UNREADABLE);
+                    return;
+                }
+                view.rewardListSuccess(bean);
 
             }
 
@@ -97,13 +114,20 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if(!resultBean.getError()){
-
-                    CheckBean bean = resultBean.getJavaBean(CheckBean.class);
-                    view.checkSuccess(bean);
-                }else{
+                if(resultBean.getError()){
                     view.checkFail(resultBean.getMsg());
-                }
+                    return;
+                }
+
+                CheckBean bean;
+                try {
+                    bean = resultBean.getJavaBean(CheckBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    view.checkFail(MSG_CHECK_UNREADABLE);
+                    return;
+                }
+                view.checkSuccess(bean);
 
             }
 
@@ -137,16 +161,24 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // Unlike the other handlers, parsing and the view callback are wrapped in
-                // try/catch. If getJavaBean or the view throws, the stack trace is printed and the
-                // exception is swallowed, so the view may get no callback at all.
-                try {
-                    if(!resultBean.getError()){
-                        LookUserHistoryBean bean = resultBean.getJavaBean(LookUserHistoryBean.class);
-                        view.userRewardListSuccess(bean);
-                    }else{
+                // Unlike the other handlers, the view callbacks are guarded too. If the view
+                // throws, the stack trace is printed and the exception is swallowed. A parse
+                // failure has its own catch inside, so it still reaches userRewardListFail.
+                try {
+                    if(resultBean.getError()){
                         view.userRewardListFail(resultBean.getMsg());
+                        return;
                     }
+
+                    LookUserHistoryBean bean;
+                    try {
+                        bean = resultBean.getJavaBean(LookUserHistoryBean.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        view.userRewardListFail(MSG_USER_HISTORY_UNREADABLE);
+                        return;
+                    }
+                    view.userRewardListSuccess(bean);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -192,12 +224,20 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if(!resultBean.getError()){
-                    LookRewardBean bean = resultBean.getJavaBean(LookRewardBean.class);
-                    view.rewardSuccess(bean);
-                }else{
+                if(resultBean.getError()){
                     view.rewardFail(resultBean.getMsg());
-                }
+                    return;
+                }
+
+                LookRewardBean bean;
+                try {
+                    bean = resultBean.getJavaBean(LookRewardBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    view.rewardFail(MSG_REWARD_UNREADABLE);
+                    return;
+                }
+                view.rewardSuccess(bean);
             }
 
             @Override
